The distance matrix service always sends each point in its URL value form. The point formatter can already write plain "lat,lng" pairs, but nothing ever asks for that form. The only choice is hard-coded off inside the request.

Some callers need the matrix computed from bare coordinates rather than the richer point value. They should be able to choose that when they create the service. That way the remote service can be queried with coordinate-only origins and destinations.

Existing callers that create the service with just a venue must keep sending exactly what they send today.

Today getMatrix builds its origins and destinations by calling formatPoints with a literal false as the second argument. It does that in all four places, in both directions of the minimizeFloorChanges branch. formatPoints takes a useGeometry flag. When the flag is set, it writes each MPPoint as CollectionUtils.formatLatLng(point.getLat(), point.getLng()), joined with '|'. Otherwise it uses point.toUrlValue(). The method's own comment admits that getMatrix always passes false, so the geometry branch is dead. Nothing in the class lets a caller reach it.

That is the gap. The class has the means to produce coordinate-only point lists, but the choice is fixed inside the request method. toUrlValue probably carries more than latitude and longitude, most likely floor or similar context, while formatLatLng writes only the pair. A caller that wants the matrix computed from bare positions has no way to ask for it.

I want the choice to belong to the service instance, set when it is created. That fits how the class already treats its other per-request context. venueId and userRoles are both fixed at construction and used for every request the service makes. A coordinate-format setting is the same sort of thing. A service created for one purpose keeps that purpose across all its getMatrix calls.

The alternative the code suggests is a new parameter on getMatrix. But getMatrix is an @Override of MPDistanceMatrixServiceInterface. Widening it would mean changing that interface and every implementation of it, and touching both call sites in MPDirectionsService. Those call sites pass start/destinations and from/to with avoidWayTypes, excludeWayTypes and a boolean. They would all need rewriting for an option they do not use. A constructor option leaves the interface and both call sites untouched.

So I add a final boolean field, useCoordinates, next to venueId and userRoles, and a second package-private constructor that takes the venue and the flag. The existing one-argument constructor delegates to it with false. This keeps behaviour for `new RemoteDistanceMatrixService(graphId)` identical, and that is the only way the class is created from the directions service. The assignments of venueId and userRoles move into the two-argument constructor. The user roles are therefore still read from QuadaRix.getAppliedUserRoles() exactly once, at construction, as the header comment says.

In getMatrix, the four formatPoints calls pass useCoordinates instead of false. The branch on minimizeFloorChanges stays as it is. When the flag is true, fromPointsLatLng still become origins; when false, the lists still swap. Only the per-point encoding follows the new setting, and both directions use it the same way. I also add a small package-private accessor, isUsingCoordinates. Code that receives an already-built service can then tell which form it will send without keeping its own copy of the flag.

Several comments become false and need mending. The comment inside formatPoints says getMatrix always passes useGeometry false, so toUrlValue is the form used. Now toUrlValue is the form only for services created without coordinate output. The file's header comment describes getMatrix filling the template with the formatted point lists. It should say which form is the default and that a service built for coordinates writes plain "lat,lng" pairs. The formatPoints javadoc already describes the useGeometry behaviour correctly and can stay, apart from pointing at where the flag now comes from.

Take an example with two from-points and one to-point, minimizeFloorChanges true, on a service created with only a venue. Under the present lines, origins is p1.toUrlValue() + "|" + p2.toUrlValue(), and destinations is p3.toUrlValue(). Under the new lines, on the same one-argument service, the values are exactly the same, because the delegated flag is false.

Now take the same call on a service created with the flag set. origins becomes formatLatLng(p1.getLat(), p1.getLng()) + "|" + formatLatLng(p2.getLat(), p2.getLng()), and destinations becomes formatLatLng(p3.getLat(), p3.getLng()). With minimizeFloorChanges false, the two strings trade places exactly as before. The graphId, solutionId, avoid, exclude, appUserRoleIds and v=7 parts of the URL are untouched either way.

Edge cases mostly carry over unchanged. formatPoints still reads points.get(0) before looping in both branches. An empty list fails the same way whichever encoding is chosen, and this is not the place to change that contract. The geometry branch casts to MPPoint just as the other branch does, so the element type callers must supply is unchanged. parseResponse does not look at the request at all. Error codes 3002 and 3006 and the 403 access error reach the listener exactly as now. Whether the remote service accepts plain coordinate pairs in origins and destinations is probably true given that the formatter was written for it, but that still has to be checked against the service before a caller relies on it.

Nothing else in the program has to change. MPDirectionsService keeps calling the one-argument constructor, so its requests are byte-for-byte what they are today. The interface is untouched. No query parameter name, template or schema version changes. The only new surface is the two-argument constructor and the accessor, both package-private like the class itself.

A test should pin down three things. First, a service built with only a venue produces origins and destinations from toUrlValue, in both orientations of minimizeFloorChanges. Second, a service built with the flag set produces them from formatLatLng of each point's latitude and longitude, joined with '|', again in both orientations. Third, isUsingCoordinates reports false for the one-argument constructor and the given value for the two-argument one. The first test guards the existing callers; the second proves the dormant branch is now reachable and wired to the right lists.

@@ -1,7 +1,9 @@
 /*
  * Requests a distance matrix from a remote routing service and hands the parsed result to a
  * listener. getMatrix fills a URI template with the venue as graph id, the API key as solutionId
- * and the formatted point lists. It then appends the avoid, exclude, user-role and schema-version
+ * and the formatted point lists. Points are written with their URL value by default; a service
+ * built with coordinate output writes each point as a plain "lat,lng" pair instead. It then
+ * appends the avoid, exclude, user-role and schema-version
  * query parts and dispatches the request through HttpClient. The response goes through
  * notifyResult to parseResponse, which passes the listener either a result, error code 3002 or
  * 3006, or an access error for status 403. User roles are read once, at construction.
@@ -18,14 +20,37 @@
 {
     private final String       venueId;
     /**
+     * When true, points are sent as plain "lat,lng" pairs instead of their URL value.
+     */
+    private final boolean      useCoordinates;
+    /**
      * Taken from QuadaRix when the service is created and used for every request it makes.
      */
     private final List         userRoles;
 
     RemoteDistanceMatrixService(final String venue)
     {
+        this(venue, false);
+    }
+
+    /**
+     * @param venue           graph id used for every request
+     * @param useCoordinates  when true, each point is sent as a plain "lat,lng" pair built from
+     *                        its latitude and longitude instead of its URL value
+     */
+    RemoteDistanceMatrixService(final String venue, final boolean useCoordinates)
+    {
         venueId = venue;
+        this.useCoordinates = useCoordinates;
         userRoles = QuadaRix.getAppliedUserRoles();
+    }
+
+    /**
+     * @return true when points are sent as plain "lat,lng" pairs
+     */
+    boolean isUsingCoordinates()
+    {
+        return useCoordinates;
     }
 
     /**
@@ -48,15 +73,16 @@
         variables.put("graphId", venueId);
         // The flag picks the direction. When true, fromPointsLatLng become origins and
         // toPointsLatLng become destinations; when false, the two lists swap roles.
+        // Both lists are written in the form chosen when the service was created.
         if (minimizeFloorChanges)
         {
-            variables.put("origins",                formatPoints(fromPointsLatLng, false) );
-            variables.put("destinations",           formatPoints(toPointsLatLng, false) );
+            variables.put("origins",                formatPoints(fromPointsLatLng, useCoordinates) );
+            variables.put("destinations",           formatPoints(toPointsLatLng, useCoordinates) );
         }
         else
         {
-            variables.put("origins",                formatPoints(toPointsLatLng, false) );
-            variables.put("destinations",           formatPoints(fromPointsLatLng, false) );
+            variables.put("origins",                formatPoints(toPointsLatLng, useCoordinates) );
+            variables.put("destinations",           formatPoints(fromPointsLatLng, useCoordinates) );
         }
         // The API key fills the {solutionId} slot in the template's path.
         variables.put("solutionId",                 QuadaRix.getAPIKey());
@@ -105,12 +131,14 @@
     /**
      * Joins the given MPPoint objects into a single string, separated by '|'.
      * With useGeometry set, each point is written as "lat,lng".
+     * getMatrix passes the service's coordinate setting as useGeometry.
      */
     private String formatPoints(final List points, boolean useGeometry)
     {
         // points must hold at least one MPPoint, because the first element is read before the
         // loop. The loop then puts '|' before each later point, so three points give p1|p2|p3.
-        // getMatrix always passes useGeometry false, so toUrlValue is the form used.
+        // getMatrix passes useGeometry false unless the service was built with coordinate
+        // output, so toUrlValue is the form used by default.
         StringBuilder pointsSB = new StringBuilder();
 
         if (useGeometry)
